Scene entries from the smart list carry their type, state, on/off switch and card level as bare ints. Only type and state have named constants, and there is no way to ask a scene what it is. Every screen that builds from this response has to compare raw numbers itself, and the on/off switch and the card level have no names at all. The scene list also can't be narrowed, for example to manual scenes only or to scenes that are active and switched on. Scenes should answer these questions themselves, and the response should offer those filtered views.

Right now `SceneListBean` is a plain holder. It has `SCENE_TYPE_MANUAL` and `SCENE_TYPE_AUTO` for `sceneType`, and three `SCENE_STATE_*` values for `sceneState`. The two other coded fields only have inline comments: `openState` is "0 关闭，1开启" and `sceneLevel` is "0一键卡片 非0普通的卡片". Nothing on the bean reads these codes. Any code that wants to know whether a scene is manual, live, switched on or a one-key card must repeat the comparison. For `openState` and `sceneLevel` that means writing literal 0 and 1. The outer `SmartListResponse` only exposes the raw `sceneList`, so filtering is also done by each caller.

The fix belongs in this class because the codes are defined here. I will first name the missing codes next to the existing constants, in the same style as the others: a short Chinese comment above a group of `public static final int` fields. That gives `OPEN_STATE_OFF = 0`, `OPEN_STATE_ON = 1` and `SCENE_LEVEL_ONE_KEY = 0`. Only "0 means one-key" is named for the level, because the comment says any non-zero value is an ordinary card, so there is no single value to name for that side.

Next, the bean gets small boolean queries built on those constants: `isManual`, `isAuto`, `isAvailable`, `isDraft`, `isOpen` and `isOneKeyCard`. I place them right after the field declarations and before `toString`. The fields stay public and keep their names, because the model classes that take a `SceneListBean` in their constructors probably read those fields directly. Those constructors keep compiling and keep getting the same values.

I considered an enum for type and state, but that would change what callers compare against and would add a mapping layer for little gain. The int constants already exist, and the comments describe the server's wire codes. Keeping ints and adding queries leaves the JSON shape alone. The response is probably parsed by a field-based mapper such as Gson, so the extra methods add no properties. To be safe, the list helpers on the outer class avoid the `get` prefix. They are `findScenesByType(int)` and `findEnabledScenes()`, so a getter-based mapper would not pick them up either.

The edge cases come from Java's int defaults, which the existing javadoc already points out. A `sceneType` of 0 matches neither type constant, so `isManual()` and `isAuto()` both return false for an unset type. For `sceneState`, an unset value reads 0. So `isAvailable()` is false for it even though the field comment calls 1 the default. That matches the note on `SCENE_STATE_AVAILABLE`, and I am not changing that behaviour. `sceneLevel` behaves the other way: unset reads 0, which is exactly `SCENE_LEVEL_ONE_KEY`, so `isOneKeyCard()` is true for an entry that never sent a level. That follows the comment's rule literally, and the docs should say so rather than hide it.

For the outer helpers, `sceneList` may be null if the server omits it. It may also contain null entries, because a JSON array can hold `null`. Both finders return a new, mutable `ArrayList`. It is empty when `sceneList` is null, null entries are skipped, and the original order is kept. I avoid `Collections.emptyList()` so callers always get the same kind of list and can sort or append to it. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

`findEnabledScenes` keeps scenes where both `isAvailable()` and `isOpen()` are true. That is the most useful single filter for a home screen: active, not a draft, and switched on. I considered also adding a state filter, but the type filter and this combined filter cover the clear needs without growing a query API on a response DTO. `toString` stays as it is, with the same twenty fields in the same order. No field, constant or existing comment is renamed, and no comment becomes false.

Examples: take a list of three entries. The first has sceneType 1, sceneState 1, openState 1. The second has sceneType 2, sceneState 2, openState 1. The third is null. Today a caller must loop and compare numbers by hand. With the new code, `findScenesByType(SCENE_TYPE_MANUAL)` returns a one-element list holding the first entry. `findScenesByType(SCENE_TYPE_AUTO)` returns the second. `findEnabledScenes()` returns only the first, because the second is a draft (`isDraft()` is true). In every case the null entry is skipped instead of throwing. Another example is an entry parsed from `{}`: all ints are 0, so `isManual()` is false, `isAuto()` is false, `isAvailable()` is false, `isOpen()` is false and `isOneKeyCard()` is true. With `sceneList` null, both finders return an empty list.

A test should pin down several things. `isManual`, `isAuto` and each state query are true for exactly their constant. A default-constructed bean gives false, false, false, false, false and true for the six queries. `findScenesByType` keeps order and skips nulls. Both finders return an empty, mutable list when `sceneList` is null. `findEnabledScenes` drops an entry that is available but has openState 0, and also one that is open but still a draft.

@@ -6,11 +6,46 @@
  */
 package com.fenlevex.winhome.network.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartListResponse {
 
     public List<SceneListBean> sceneList;
+
+    /**
+     * Returns a new list of the scenes whose sceneType equals the given value, in list order.
+     * A missing sceneList yields an empty list; null entries are skipped.
+     */
+    public List<SceneListBean> findScenesByType(int sceneType) {
+        List<SceneListBean> result = new ArrayList<>();
+        if (sceneList == null) {
+            return result;
+        }
+        for (SceneListBean scene : sceneList) {
+            if (scene != null && scene.sceneType == sceneType) {
+                result.add(scene);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the scenes that are both available and switched on, in list order.
+     * A missing sceneList yields an empty list; null entries are skipped.
+     */
+    public List<SceneListBean> findEnabledScenes() {
+        List<SceneListBean> result = new ArrayList<>();
+        if (sceneList == null) {
+            return result;
+        }
+        for (SceneListBean scene : sceneList) {
+            if (scene != null && scene.isAvailable() && scene.isOpen()) {
+                result.add(scene);
+            }
+        }
+        return result;
+    }
 
     public static class SceneListBean {
 
@@ -30,6 +65,13 @@
          */
         public static final int SCENE_STATE_AVAILABLE = 1;
         public static final int SCENE_STATE_DRAFY = 2;
+
+        //开启状态（0关闭， 1开启）
+        public static final int OPEN_STATE_OFF = 0;
+        public static final int OPEN_STATE_ON = 1;
+
+        //卡片级别（0一键卡片，非0普通卡片）
+        public static final int SCENE_LEVEL_ONE_KEY = 0;
 
         public String createDate;
         public int familyId;
@@ -51,6 +93,33 @@
         public String updateDate;
         public int userId;
         public int sceneLevel;//0一键卡片 非0普通的卡片
+
+        public boolean isManual() {
+            return sceneType == SCENE_TYPE_MANUAL;
+        }
+
+        public boolean isAuto() {
+            return sceneType == SCENE_TYPE_AUTO;
+        }
+
+        public boolean isAvailable() {
+            return sceneState == SCENE_STATE_AVAILABLE;
+        }
+
+        public boolean isDraft() {
+            return sceneState == SCENE_STATE_DRAFY;
+        }
+
+        public boolean isOpen() {
+            return openState == OPEN_STATE_ON;
+        }
+
+        /**
+         * An unset sceneLevel reads 0 and therefore counts as a one-key card.
+         */
+        public boolean isOneKeyCard() {
+            return sceneLevel == SCENE_LEVEL_ONE_KEY;
+        }
 
 
         /**
